Hydrostatic stiffness import only works when the .hst entries are listed row by row. A file that holds every entry in another order, such as column by column, fails partway through. Such files should import, and row-ordered files should read as they do today.

Each matrix entry is located by calling searchForString with the two indices padded to six characters each, and that search only moves forward through lineReader. The loops ask for the entries of a row in turn, so the file has to be in the same order. When an entry lies behind the current position the search gives null, just as the header search does when it finds no "WAMIT" line, and the StringTokenizer constructor then throws a NullPointerException. The entry is in the file; we have simply gone past it.

The reader already uses mark and reset to return to the start when there is no header, so I reuse that. I set a new mark once the header question is settled, and when a forward search comes back empty I reset to it and search once more. I considered resetting before every search, which is simpler, but it would make row-ordered files depend on the mark staying valid, and a file longer than the 800000-character read-ahead could then fail where it imports today. Reading all entries into a map first would also work, but it replaces the search instead of extending it.

Take a single-body file in column order, with indices 1 1, 2 1, 3 1 and so on. Today the first row is found by skipping ahead, ending at 1 6 on the 31st entry line. The search for 2 1, which is on the second entry line, then returns null and the import dies. With the fallback, the reader goes back to the first entry, finds 2 1 and carries on from there. In row order every forward search succeeds, so the fallback never runs.

An entry that is absent altogether still ends in the NullPointerException, now after a second search. If more than 800000 characters have been read since the mark, reset may throw an IOException instead, which the method already declares. I leave both as failures, since guessing a stiffness value would be worse. A test should read the same matrix in row and column order, with and without a header line, and expect equal results; a two-body file is worth including too.

@@ -84,6 +84,8 @@
 	String line = searchForString(searchFor, 200, false);//assume header is of max 200 lines
 	//reset not neccessary if header, but will not hurt if not
 	if (line==null) lineReader.reset();
+	//the entries start here, return to this point for entries that are not in row-major order
+	lineReader.mark(800000);
 	for (int ibody = 0; ibody < analysisData.getNBody();ibody ++)
 	{    
 	  WamitBody bodyData = analysisData.getWamitBody(ibody);
@@ -96,9 +98,17 @@
 		  for(int j = start; j<start+6;j++)
 		  {
 		      // Each entry is found by its two indices right-aligned in 6-character fields, e.g. "
-		      // 1     3"; entries must appear in row-major order, as the search only moves
-		      // forward.
-		      String sLine = searchForString(StringUtils.leftPad(i+1+"",6)+StringUtils.leftPad(j+1+"",6), 800000,false);
+		      // 1     3". The search only moves forward, which suits entries in row-major order.
+		      String indices = StringUtils.leftPad(i+1+"",6)+StringUtils.leftPad(j+1+"",6);
+		      String sLine = searchForString(indices, 800000,false);
+		      if (sLine == null)
+		      {
+		        // In any other order the entry may already be passed, so search once more from
+		        // the first entry. The reset fails if the mark is no longer valid, which can
+		        // only happen for files longer than the read-ahead limit.
+		        lineReader.reset();
+		        sLine = searchForString(indices, 800000,false);
+		      }
 		      StringTokenizer tokenizer = new StringTokenizer(sLine);
 		      tokenizer.nextToken();
 		      tokenizer.nextToken();
